Keep the user's place in the backpack grid when the gift list refreshes. Today every list that arrives puts the grid back on the first page with the first gift selected. Someone who sends a gift from a later page and taps send again can give away a different gift. After a refresh, the chosen gift should stay selected and the page should stay on screen. If that gift is gone, the gift now nearest its old place should be selected. A gift the user then taps must win over the kept one, whichever page it is on. The dots must match the page shown, and the first load should behave as it does now.

The `knapsackLiveData` observer treats every arrival as a first load. It clears `giftList` and `fragmentList`, maps the responses into new `GiftItem` objects, sets `giftList[0].selected = true` and builds new pages. `initPager` then sets a new adapter, which puts `ViewPager2` back on its first page. Nothing from the old list survives, although its flags say exactly which gift the user chose.

This matters because a new list is part of normal sending. `enableSend` is released when a list arrives, so a list probably follows each successful gift. Both send methods take their gift from the `selected` flags in `giftList`. After a refresh, the next send therefore goes to the first gift unless the user pages back and taps again. Backpack gifts are probably limited in number, so giving the wrong one costs the user something.

Take twelve gifts in a scene other than type 7, with the gift at index 9 chosen on page 1. The user sends it and a list of twelve arrives in the same order. Under the present code index 0 is selected and page 0 is shown, so a second send gives the gift at index 0. Under the new code index 9 is selected again, the page is 9 / 8 = 1, and a second send gives the same gift as the first.

The choice has to be read before `giftList` is cleared, and it cannot be held as an object reference, because the refreshed list contains new objects. I keep two things: the old `GiftItem`, for its `giftId`, and its old index. I read them when the list arrives and not when the send starts, so a different gift tapped while the request is running is the one that is kept. A null list still returns before any of this and leaves the grid untouched.

`indexToSelect` first checks whether the old index still holds the same `giftId`, and only then searches the whole list. The order matters if the backpack ever lists one id twice, because the entry the user actually chose then wins over an earlier twin. If the gift has moved, say from index 9 to index 3, the search finds it there.

When the gift is used up, no match exists. I select whatever now stands at the old index, limited to the last gift. With nine gifts and index 8 chosen, a refreshed list of eight selects index 7. Falling back to index 0 would be simpler, but it would again move the user to the front of the grid. Selecting nothing would break the present rule that a send right after loading has a target.

The page needs its own rule, because the user may have swiped away from the chosen gift. If the old index lies on the page on screen, the grid follows the gift to its new page. Otherwise the grid stays on the page the user was looking at, limited to the pages that now exist. In the case of nine gifts shrinking to eight, the gift was on the visible page, so the grid goes to 7 / 8 = 0.

With no earlier choice, `pageToShow` returns null and `initPager` uses the pager's own `currentItem`. That is deliberate. A pager whose view state was restored can pick its own page when the adapter is set, and forcing page 0 there would undo it. On a plain first load `currentItem` is 0, so the result is the same as today.

The dots depend on the order of calls. `setCurrentItem` with another page calls `onPageSelected` at once, while a fresh adapter on page 0 reports only after layout. I therefore set `mPreIndex` and build the dots before the jump, and `initIndicator` highlights the right dot itself. The later callback then only repaints the same dot.

`initPager` also registers a new page callback on every call, so the callbacks accumulate with each refresh. Registering once in `initView` fixes that, but it exposes a weakness in `onIndicatorChanged`. That method returns early if `pre` has no dot, even when `cur` has one. Today a second registered callback can hide this, because the first one has already moved `mPreIndex`. With a single callback each dot has to be handled independently. `getChildAt` returns null for an index out of range, so `paintDot` can simply skip a missing dot.

A restored choice can sit on a later page, and that touches the existing rule that the last flagged gift in list order is sent. If the user then taps a gift on an earlier page and the old flag stays set, the send takes the wrong gift. Whether a page clears flags beyond its own gifts still has to be checked, so `onSelected` clears all the others when the tapped gift is flagged. A page already drawn may keep an old highlight until it is bound again, which also deserves a look on a device.

Both send methods contain the same loop for finding the flagged gift, and the observer now needs the same answer. If the three ever disagreed, a refresh could keep one gift while a send takes another. I put the lookup in `selectedIndex` and `selectedGift`, with `indexOfLast` preserving the rule that the last flagged gift wins. The checks, toasts and requests after the lookup stay as they are.

Building the pages moves into `buildPages`, so the observer reads as a sequence: remember, map, select, page, show. The rounding gives the same counts as before: 17 slots give (17 + 7) / 8 = 3 pages, and 16 give 2. In scene type 7, sixteen gifts still produce a third page with no gifts on it, because dropping 16 items leaves an empty list. `ReferrerGiftDialog` creates the fragment through `newInstance` with its arguments and a callback, and that signature does not change.

Tests should pin the selection rule with small lists: same order, gift moved, gift gone from the middle, gift gone from the end, an empty list, and two entries with one id. They should also cover the page rule, both with the chosen gift on screen and with the user swiped away from it, including a list that loses its last page. A UI test should refresh twice, check that exactly one dot is highlighted and that it matches the visible page. It should then tap a gift on an earlier page and confirm that this gift is the one sent.

@@ -6,7 +6,8 @@
  * through mGiftAdapterListener to sendGiftByType, which picks the text-room or referrer path; both
  * end in giveKnapsackGift, whose result arrives in the giveKnapsackLiveData observer. The
  * enableSend flag is shared across these steps and gates each send until a result or a refreshed
- * list releases it.
+ * list releases it. A refreshed list keeps the chosen gift and the page on screen as far as the
+ * new gifts allow.
  */
 package com.valrotec.module.liveroom.fragment
 
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * The number of gifts on one page of the grid.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
          * The page takes the gift panel's arguments (the room, the receiver and the scene, under
          * ReferrerGiftDialog's keys), so a page the system recreates keeps them; the listener and
          * the callback are not kept, and a recreated page reports to none.
@@ -101,6 +107,14 @@
     private fun initView(){
         // The dots stay hidden until initIndicator finds gifts to show.
         mBinding.indicator.visibility = View.INVISIBLE
+        // Registered here and not in initPager, which runs again on each list arrival.
+        // onPageSelected highlights the new dot and resets the old one, using mPreIndex.
+        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onIndicatorChanged(mPreIndex, position)
+                mPreIndex = position
+            }
+        })
         mViewModel.getKnapsackGift()
     }
 
@@ -135,18 +149,11 @@
             enableSend = true
 
             it ?: return@observe
-            var count = it.size
-            // Scene type 7 reserves one slot more than there are gifts. For example, 16 gifts give
-            // count 17 and three pages, and the third page's slice is empty.
-            sceneSourceType?.let { sceneType ->
-                if(sceneType == 7) count ++
-            }
-            // This rounds up: 17 slots give 17 / 8 = 2 plus 1 for the remainder, so 3 pages.
-            var pageSize = count / 8
-            if(count % 8 > 0)pageSize++
+            // Read while giftList still holds the old list, whose flags say what the user chose.
+            val previousIndex = selectedIndex()
+            val previousGift = selectedGift()
 
             giftList.clear()
-            fragmentList.clear()
 
             it.forEach { response ->
                 val giftItem = GiftItem()
@@ -166,34 +173,25 @@
                 giftList.add(giftItem)
             }
 
-            // The first gift starts selected, so a send right after loading has a target without a
+            // One gift is always selected, so a send right after loading has a target without a
             // tap.
-            if(giftList.isNotEmpty()) giftList[0].selected = true
-
-            for (currentPage in 0 until pageSize){
-                val startIndex = currentPage * 8
-                var endIndex = startIndex + 8
-                // This clamps the last page's end. With count 17, page 2 runs from index 16 up to
-                // 17.
-                if(endIndex >= count) endIndex = count
-                val list: ArrayList<GiftItem> = arrayListOf()
-                // Every page scans the whole gift list and keeps only the indices inside its
-                // range.
-                giftList.forEachIndexed { index, giftItem ->
-                    if(index in startIndex until endIndex){
-                        list.add(giftItem)
-                    }
-                }
-                // All pages report to the same internal listener, which routes sends through the
-                // gate in sendGiftByType.
-                fragmentList.add(FragmentItemKnapsack.newInstance(role = role, giftItems = list, giftAdapterListener = mGiftAdapterListener))
-            }
-            initPager(it)
+            val newIndex = indexToSelect(previousGift, previousIndex)
+            giftList.getOrNull(newIndex)?.selected = true
+
+            buildPages()
+            initPager(it, pageToShow(previousIndex, newIndex))
         }
     }
 
     private val mGiftAdapterListener: GiftAdapterListener = object:GiftAdapterListener{
         override fun onSelected(giftItem: GiftItem) {
+            // The kept choice can sit on any page, so choosing a gift clears the flags of all the
+            // others; otherwise a send could take a later gift in the list.
+            if(giftItem.selected){
+                giftList.forEach {
+                    if(it !== giftItem) it.selected = false
+                }
+            }
             giftAdapterListener?.onSelected(giftItem)
         }
 
@@ -207,7 +205,60 @@
         }
     }
 
-    private fun initPager(giftData:ArrayList<KnapsackResponse>?){
+    /**
+     * The index of the chosen gift, or -1 if there is none. If more than one item is flagged, the
+     * last one in list order counts.
+     */
+    private fun selectedIndex(): Int = giftList.indexOfLast { it.selected }
+
+    private fun selectedGift(): GiftItem? = giftList.getOrNull(selectedIndex())
+
+    /**
+     * Finds the place of the earlier choice in the new giftList. Without an earlier choice this is
+     * the first gift.
+     */
+    private fun indexToSelect(previousGift: GiftItem?, previousIndex: Int): Int {
+        if(previousGift == null || giftList.isEmpty()) return 0
+        // The old place is tried first, so an earlier entry with the same id does not win.
+        if(previousIndex < giftList.size && giftList[previousIndex].giftId == previousGift.giftId){
+            return previousIndex
+        }
+        val movedIndex = giftList.indexOfFirst { it.giftId == previousGift.giftId }
+        if(movedIndex >= 0) return movedIndex
+        // The gift is used up, so the one that took its place is chosen, or the last one.
+        return previousIndex.coerceAtMost(giftList.size - 1)
+    }
+
+    /**
+     * The page to open after a refresh, or null if there was no earlier choice and the pager
+     * decides. Needs the new fragmentList.
+     */
+    private fun pageToShow(previousIndex: Int, newIndex: Int): Int? {
+        if(previousIndex < 0) return null
+        // The chosen gift was on screen, so the grid follows it.
+        if(previousIndex / PAGE_SIZE == mPreIndex) return newIndex / PAGE_SIZE
+        // The user had swiped away from the chosen gift and stays on that page if it still exists.
+        return mPreIndex.coerceAtMost(fragmentList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun buildPages(){
+        var count = giftList.size
+        // Scene type 7 reserves one slot more than there are gifts. For example, 16 gifts give
+        // count 17 and three pages, and the third page has no gifts.
+        if(sceneSourceType == 7) count ++
+        // This rounds up: 17 slots give (17 + 7) / 8 = 3 pages.
+        val pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+        fragmentList.clear()
+        for (currentPage in 0 until pageCount){
+            val list = ArrayList(giftList.drop(currentPage * PAGE_SIZE).take(PAGE_SIZE))
+            // All pages report to the same internal listener, which routes sends through the
+            // gate in sendGiftByType.
+            fragmentList.add(FragmentItemKnapsack.newInstance(role = role, giftItems = list, giftAdapterListener = mGiftAdapterListener))
+        }
+    }
+
+    private fun initPager(giftData:ArrayList<KnapsackResponse>?, page: Int?){
         // A new adapter is built on each list arrival, from the fragmentList just rebuilt.
         pagerAdapter = ReferrerDialogGiftSendFragmentPagerAdapter(fragmentList = fragmentList, fragment = this)
         mBinding.viewPager2.adapter = pagerAdapter
@@ -216,36 +267,33 @@
         if(fragmentList.size <= 0){
             mBinding.viewPager2.offscreenPageLimit = 1
         }else mBinding.viewPager2.offscreenPageLimit = fragmentList.size
-        // onPageSelected highlights the new dot and resets the old one, using mPreIndex.
-        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onIndicatorChanged(mPreIndex, position)
-                mPreIndex = position
-            }
-        })
+        // The dots are built before the jump, because setCurrentItem can call onPageSelected at
+        // once.
+        val currentPage = page ?: mBinding.viewPager2.currentItem
+        mPreIndex = currentPage
         initIndicator(fragmentList.size, mBinding.indicator, giftData)
+        mBinding.viewPager2.setCurrentItem(currentPage, false)
     }
 
     private fun onIndicatorChanged(pre:Int, cur:Int) {
-        val len = mBinding.indicator.childCount
-        // This skips indices that have no dot, such as when there are no dots yet or a stale
-        // mPreIndex from a longer list.
-        if(len <= 0 || pre >= len || cur >= len) return
-        if (pre >= 0) {
-            (mBinding.indicator.getChildAt(pre) as AppCompatImageView).apply {
-                this@FragmentKnapsack.context?.let {
-                    setColorFilter(it.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4))
-                }
-                setImageResource( io.rong.imkit.R.drawable.rc_ext_indicator)
-            }
-        }
-        if (cur >= 0) {
-            (mBinding.indicator.getChildAt(cur) as AppCompatImageView).apply {
-                this@FragmentKnapsack.context?.let {
-                    setColorFilter(it.getColor(com.valrotec.android.tl_common.R.color.color_FFE60A))
-                }
-                setImageResource( io.rong.imkit.R.drawable.rc_ext_indicator_hover)
-            }
+        // getChildAt gives null for an index without a dot, and paintDot skips it, so a missing
+        // old dot does not keep the new one from being highlighted.
+        paintDot(mBinding.indicator.getChildAt(pre), false)
+        paintDot(mBinding.indicator.getChildAt(cur), true)
+    }
+
+    private fun paintDot(dot: View?, highlighted: Boolean) {
+        (dot as? AppCompatImageView)?.apply {
+            this@FragmentKnapsack.context?.let {
+                setColorFilter(it.getColor(
+                    if(highlighted) com.valrotec.android.tl_common.R.color.color_FFE60A
+                    else com.valrotec.android.tl_common.R.color.color_F4F4F4
+                ))
+            }
+            setImageResource(
+                if(highlighted) io.rong.imkit.R.drawable.rc_ext_indicator_hover
+                else io.rong.imkit.R.drawable.rc_ext_indicator
+            )
         }
     }
 
@@ -262,25 +310,15 @@
             // Inflated with no parent, so each dot gets the layout's default parameters when
             // added.
             val imgView = LayoutInflater.from(context).inflate( io.rong.imkit.R.layout.rc_ext_indicator, null) as AppCompatImageView
-            imgView.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator)
-            // Every dot starts in the unselected colour; the highlight comes only from
-            // onPageSelected.
-            context?.let {
-                imgView.setColorFilter(it.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4))
-            }
+            // initPager has already set mPreIndex to the page that is about to be shown.
+            paintDot(imgView, i == mPreIndex)
 
             indicator.addView(imgView)
         }
     }
 
     private fun sendTextLiveGift(action:String){
-        var mCurrentGiftItem : GiftItem? = null
-        // If more than one item is flagged, the last selected one in list order is sent.
-        giftList.forEach {
-            if(it.selected){
-                mCurrentGiftItem = it
-            }
-        }
+        val mCurrentGiftItem = selectedGift()
         if (mCurrentGiftItem == null){
             toast("请选择礼物")
             enableSend = true
@@ -378,12 +416,7 @@
      * id.
      */
     private fun sendReferrerGift(){
-        var mCurrentGiftItem : GiftItem? = null
-        giftList.forEach {
-            if(it.selected){
-                mCurrentGiftItem = it
-            }
-        }
+        val mCurrentGiftItem = selectedGift()
         if (mCurrentGiftItem == null){
             toast("请选择礼物")
             enableSend = true
